In the stepper input row, the value-and-label column is a single node for accessibility services, but that node is only static text. A screen reader user who lands on it hears the value and label and cannot change anything there.

Make that node adjustable in place, the way a slider is, by whole steps and never past the model's min or max. The formatted value should be reported as the node's state and read once, so it no longer appears as text in the semantics tree. The row must look the same, and a row with no range stays read-only.

The column in `StepperRow` carries `semantics(mergeDescendants = true)` with an empty lambda. That joins the formatted value and the label into one node and does nothing more. The node has no state, no range and no action, so an accessibility service treats it as a piece of text. The data for something better is already at hand, because the column can read `currentVal`, and `min` and `max` come from the same receiver as `label` and `valueFormatter`.

The Compose semantics for this are the ones a slider uses: `progressBarRangeInfo` describes the current value and its bounds, and `setProgress` handles a request to move. With both on a node, TalkBack offers its usual adjust gestures. I considered custom accessibility actions for increase and decrease instead. They need spoken action names, which means new translated strings, and they sit in a menu rather than on the standard gesture. The slider semantics need no new text, so I choose them.

A range on its own is not enough, because Compose then describes the state as a percentage, and "50 percent" is meaningless for a value that the model formats itself. I therefore set `stateDescription` to the result of `valueFormatter.format`. This relies on `format` returning a `String`, which is probable since the result goes straight to a text component, but it should be confirmed on compile. The same goes for `min` and `max` being plain `Int` values, which `min..max` needs.

Once the value is the node's state, leaving it in the merged text as well would have it read twice. I clear the semantics of the `Heading` only, so the label remains the node's text and the value is its state. Nothing changes on screen, because semantics do not affect drawing. The visible consequence is for UI tests: one that finds this row by its value text no longer matches and has to check the state description. I should check whether such tests exist, and also whether `Heading` marks its text as a heading for navigation, since clearing would drop that too.

The step count needs care. `ProgressBarRangeInfo` counts the stops strictly between the two ends, so a range of whole numbers has `max - min - 1` of them. For `min` 0 and `max` 10 that gives 9, and Compose on Android moves by the range divided by the step count plus one, which is exactly 1. With a value of 5, the present node offers no adjustment at all. With the new semantics, an increase asks for 6.0, the handler writes 6 into `currentVal`, and the state reads as the formatted 6.

A range with only two values is the trap. For `min` 0 and `max` 1 the step count is 0, which Compose takes to mean continuous, so it moves by a twentieth of the range. From 0 the request is 0.05, and ordinary rounding would turn that back into 0 and leave the row stuck. I round away from the current value instead, up when the request is larger and down when it is smaller. So 0.05 from 0 becomes 1, and 0.95 from 1 becomes 0. The cost is that an arbitrary fractional request, such as 6.2 from 5, lands on 7, which is acceptable for a control that only has whole values.

The result is then limited to the range. At 10 in a range of 0 to 10, a request for 11.0 comes back to 10, so nothing is written and the handler returns false, which tells the service that the action did nothing. When `min` is not below `max` there is nothing to adjust, so the node gets its state but neither the range nor the action.

The semantics go into a small private `Modifier` extension that takes the value, its text, the range and a callback. This keeps the layout readable and keeps the rounding rule in one place. The column writes to the same `currentVal` as the stepper does, so the two cannot drift apart. The file's opening comment names the stepper as the only writer, and that has to be corrected.

A Compose test should find the node by its `mrp.input.stepper.row` tag and perform `SetProgress` on it. It should pin 5 to 6 in a range of 0 to 10, the refusal at 10, the move from 0 on a request of 0.05 in a range of 0 to 1, and the absence of the action when `min` equals `max`. It should also check that the state description is the formatted value and that the label is the only text on the node.

@@ -1,7 +1,8 @@
 /*
  * Draws one stepper input row: a value-and-label column, a weighted spacer, and a stepper control,
  * all tied to a single caller-owned MutableIntState. The stepper writes each new value into that
- * state, and the column re-reads it, so both sides stay in step.
+ * state, as does the column when an accessibility service adjusts it, and the column re-reads it,
+ * so both sides stay in step.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.details.input
 
@@ -15,13 +16,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.components.SchwabUIStepper
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 import inputs.model.StepperInputModel
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Makes this node one adjustable value for accessibility services, moving in whole steps.
+ */
+private fun Modifier.adjustableValue(
+    value: Int,
+    valueText: String,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = valueText
+    if (range.first < range.last) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = value.toFloat(),
+            range = range.first.toFloat()..range.last.toFloat(),
+            // Counts only the stops between the two ends
+            steps = range.last - range.first - 1
+        )
+        setProgress { target ->
+            // With zero steps a request is a fraction of one, so round away from the current value
+            val rounded = if (target > value) ceil(target) else floor(target)
+            val newValue = rounded.toInt().coerceIn(range)
+            if (newValue != value) onValueChange(newValue)
+            newValue != value
+        }
+    }
+}
 
 /**
  * An extension on the input model, so label, min, max and valueFormatter come from the receiver.
@@ -36,19 +72,26 @@
     FlowRow(
         modifier = Modifier.padding(vertical = EverestTheme.spacing.small),
         content = {
+            val value = currentVal.intValue
+            val valueText = valueFormatter.format(value)
+
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .testTag("mrp.input.stepper.row")
-                    // Merges the value and label texts into one accessibility node
-                    .semantics(mergeDescendants = true) {
+                    // One accessibility node: the label is its text, the value its state
+                    .adjustableValue(value, valueText, min..max) { newValue ->
+                        currentVal.intValue = newValue
                     }
             ) {
-                // This reads currentVal.intValue, so it redraws after each step, for example
+                // valueText follows currentVal, so this redraws after each step, for example
                 // reformatting 6 once the stepper moves from 5.
                 ComponentFactory.text.Heading(
-                    Modifier.padding(end = EverestTheme.spacing.xxSmall),
-                    valueFormatter.format(currentVal.intValue)
+                    // The column reports the value as its state, so it is not read again here
+                    Modifier
+                        .padding(end = EverestTheme.spacing.xxSmall)
+                        .clearAndSetSemantics { },
+                    valueText
                 )
                 // The same label string also serves as the stepper's test tag below.
                 ComponentFactory.text.Body(
